DataState.create is the convenient way to build payment data when the accounts come from factory lambdas, but it cannot set documentType, avtaleGiroId, hasAmountLimit, checkSum, remittanceInfo or purposeCode. These silently take their defaults. Callers should be able to supply all six through create. Existing calls must keep working and give the same result, and Java callers should be able to leave out trailing arguments.

DataState.create exists so that a caller can describe each account with a lambda whose receiver is PaymentAccountDto.Factory. Its parameter list ends at avtalegiroMonthlyLimit, and the DataState it returns receives nothing after that argument. The KDoc admits the gap: it says that fields not listed, such as documentType, avtaleGiroId, checkSum and purposeCode, take their constructor defaults. A caller who needs one of those fields therefore has to give up the factory lambdas and use the constructor, or build the state with create and then replace the field in a second step. Neither is obvious from the call site, and a forgotten second step leaves a default in place without any warning.

I want create to accept the missing fields and pass them straight on by name. The other route the code suggests is calling the constructor directly, but then every caller has to spell out the PaymentAccountDto.Factory receiver that create supplies. A second builder function for these fields would only split one job over two names. The new parameters take the types and defaults of the matching constructor properties: null for documentType and the four strings, and false for hasAmountLimit.

Position matters. In the constructor, documentType sits between stopDate and invoiceReference, and copying that order would shift every later positional argument of create. I put all six after avtalegiroMonthlyLimit instead, so named and positional Kotlin calls keep their meaning. For Java, a longer parameter list would normally replace the old signature. Marking create with @JvmOverloads avoids this, because the generated overloads drop defaulted parameters from the end, and one of them ends exactly at avtalegiroMonthlyLimit. Java code already builds DataState with only the leading constructor arguments in the account list's swipe handling, so being able to shorten create in the same way fits how the class is used.

Take a call that passes checkSum = "abc" and nothing else. Under the present lines it does not compile, because create has no such parameter, and a plain create() gives a checkSum of null. Under the new lines the same call returns a state whose checkSum is "abc", whose hasAmountLimit is false and whose documentType is null. A plain create() still returns null for checkSum, so nobody who ignores the new parameters gets a different state.

The KDoc sentence about unlisted fields becomes false and has to be replaced. The new text also says that only documentType, of the six, survives parcelling, since a caller who can now set checkSum easily might expect it to come back after a restore. I leave the Parcel format alone, because supplying a value and persisting it are separate questions. A test should pass a distinct value for each of the six and check that it lands in the property of the same name, because four of them are strings that are easy to swap. It should also check that create() equals DataState().

@@ -117,9 +117,18 @@
             /**
              * Each account is built by a lambda whose receiver is PaymentAccountDto.Factory, so
              * the caller can use the factory's members unqualified; the default lambdas yield
-             * null. Fields not listed here, such as documentType, avtaleGiroId, checkSum and
-             * purposeCode, take their constructor defaults.
+             * null. Every other parameter is passed on to the constructor property of the same
+             * name and has the same default.
+             *
+             * The parameters from documentType on come last, out of constructor order, so that
+             * positional calls keep their meaning and JvmOverloads still generates the signature
+             * that ends at avtalegiroMonthlyLimit.
+             *
+             * Of those last parameters only documentType is parcelled. A value given for
+             * avtaleGiroId, hasAmountLimit, checkSum, remittanceInfo or purposeCode is back at its
+             * default once the state has been restored from a Parcel.
              */
+            @JvmOverloads
             fun create(
                 amount: MoneyDto? = null,
                 message: String? = null,
@@ -139,6 +148,12 @@
                 onBehalfOf: String? = null,
                 receiptInfo: ReceiptInfo? = null,
                 avtalegiroMonthlyLimit: MoneyDto? = null,
+                documentType: DocumentType? = null,
+                avtaleGiroId: String? = null,
+                hasAmountLimit: Boolean = false,
+                checkSum: String? = null,
+                remittanceInfo: String? = null,
+                purposeCode: String? = null,
             ): DataState {
                 // Each factory lambda is invoked exactly once, with the PaymentAccountDto.Factory
                 // object as its receiver.
@@ -161,6 +176,12 @@
                     onBehalfOf = onBehalfOf,
                     receiptInfo = receiptInfo,
                     avtalegiroMonthlyLimit = avtalegiroMonthlyLimit,
+                    documentType = documentType,
+                    avtaleGiroId = avtaleGiroId,
+                    hasAmountLimit = hasAmountLimit,
+                    checkSum = checkSum,
+                    remittanceInfo = remittanceInfo,
+                    purposeCode = purposeCode,
                 )
             }
         }
